The moon card prints moonrise and moonset in the time zone of the selected location, but nothing on screen says so. Someone looking at a place in another zone can easily read those times as their own local time, and has to convert them by hand.

When the location's clock differs from the device's at the time shown, the row should name the zone it uses. Tapping either time should switch both rows between location time and device time, and that choice should hold when another date is picked. If both clocks agree, the rows should read as they do today.

At present, formatTime sets the formatter's zone from TimeZoneLookup.getTimeZoneId for the location's latitude and longitude, formats the date and returns the bare result. showMoonTimes then puts that string after the label and " : ". The choice of zone is sensible, but it stays invisible: the row carries no hint that the clock belongs to the selected place and not to the device in the user's hand.

Two things are therefore missing. The first is a zone name beside the time whenever there is something to confuse. The second is a way to see the same moment on the device's own clock. The second depends on the first, because once the rows can show either clock, a bare time is even more ambiguous than it is now.

Take a device set to Europe/Berlin, a location in Tokyo and a moonrise at 21:40 UTC on 9 January. The present code formats that instant as 06:40 on 10 January and says nothing about Tokyo. With the new code, the row shows the same 06:40 followed by the short name of the Tokyo zone, which is "JST" or "GMT+09:00" depending on the platform's locale data. After a tap it shows 22:40 on 9 January, followed by the short name of the Berlin zone.

I want the zone name only where it helps, so the condition matters. Comparing zone IDs is the obvious test, but it is wrong in common cases. A device in Europe/Berlin looking at Paris has two different IDs and the same offset of 3,600,000 milliseconds in January, so a zone name would only be noise. Comparing getOffset(date.time) for both zones answers the real question, namely whether the two clocks read the same at that instant. For Berlin and Paris, formatTime returns exactly the string it returns today.

The offset comparison also has to be made for the instant being formatted, not for the present moment. Phoenix and Los Angeles agree in July and are an hour apart in January, so the same pair of places needs no name for a July date and needs one for a January date. Since formatTime already receives the date, the check belongs there. The name itself comes from getDisplayName with zone.inDaylightTime(date), so that a summer date gets the summer name. Because each event is judged separately, a clock change between moonrise and moonset could leave one row with a name and the other without, and that is correct for both.

For the tap, the shortest route would be to call showMoonTimes again with the stored calendar and location. That would repeat the MoonTimes search and go through updatePhase as well, although neither the events nor the phase depend on the clock used for display. I prefer to keep the two computed instants as moonriseDate and moonsetDate and to format them again. The tap then touches nothing but the two text rows.

This means that drawing the rows has to be separated from computing the events. showMoonTimes holds two nearly identical if/else blocks, one for each TextView, and they are usable only from inside that method. I move the drawing into showRiseAndSet, with one small helper, showTimeRow, that handles a single row. showMoonTimes then stores the two dates, calls showRiseAndSet and goes on to updatePhase(calendar) as before. The two log messages move along with the formatted strings and keep their text.

The hiding rules must survive that move. Today a missing event leaves riseTime or setTime null, a formatting exception does the same, and either case sets the row to INVISIBLE. The new code keeps both routes: a null date skips formatting through the safe call, and formatTime still catches every exception and returns null. A new result also overwrites both stored dates, nulls included, so a moonrise from an earlier date cannot reappear on a tap after a search that found none.

One case needs an explicit guard. Without a current location nothing is computed, and the rows keep whatever the layout gives them. If a tap ran showRiseAndSet in that state, both dates would be null and both rows would vanish, which would be an odd response to a touch. toggleDeviceTime therefore returns early while location is null. It does not flip showDeviceTime either, so an early tap cannot silently change how the first real times are shown.

The location's zone is still looked up when the device's zone is in use, because the offset comparison needs both. As a result, location!! stays inside the try block and still gives null when no location is set, even in device mode. I could skip the lookup there, but the row would then lose the means to decide whether to print a zone name. Device time with a name is what keeps the two modes apart on screen.

The toggle must not affect which day is computed. onViewCreated gives the stored calendar the location's zone before it calls showMoonTimes, and that should remain so: the user asks for the moon on a given day at that place, and only the reading of the clock changes. In the Tokyo example, the device's reading falls on the previous date. The formatter's name, weekdayMonthDayTimeFormat, suggests that the day is printed along with the time, so the shift should be visible to the user.

showDeviceTime lives in the fragment and starts as false, so the first display keeps the location's zone. No other code resets it, so it holds when a further date leads to showMoonTimes again. SkyDateFragment places a fresh MoonInfoFragment.create() in its container, and such a new instance starts with location time again. That seems acceptable for a display preference of this size, and I do not add saved state for it. SkyCardsTest constructs the class with no arguments, which still works because every new property has an initial value.

Some comments would become false and have to follow. The header says that the times are formatted in the same zone as the calculation, the comment on location says that it supplies the zone for formatting, and the one in onViewCreated says that the times are shown in the location's zone. Each needs to say that this is the default and no longer the only possibility. It also remains to be checked that the layout puts no click handler of its own around the two TextViews, since setting a listener makes them consume taps.

A test should fix the device's default zone and pin down four things. With a location in a zone of equal offset, the row text matches the plain formatted time. With a differing offset, the row ends with the zone's short name, and a tap on either row changes both rows to the device's clock and a second tap restores them. A new date after a tap still shows device time. Finally, a tap without a location leaves both rows visible and unchanged.

@@ -2,7 +2,8 @@
  * Shows moonrise, moonset and moon phase for one day at one location, using suncalc's MoonTimes.
  * onViewCreated takes MainActivity.currentLatLng, gives the stored calendar that location's time
  * zone and calls showMoonTimes. That call moves the calendar to hour 0, computes rise and set,
- * formats them in the same zone and passes the calendar to the Moon view for the phase. A fragment
+ * formats them in the same zone, or in the device's after a tap on either time, and passes the
+ * calendar to the Moon view for the phase. A fragment
  * result on "sky_command_key_mi" supplies a date in milliseconds, can switch to the current
  * location, and redraws. The location field must be set before formatting, or the times come out
  * null and are hidden.
@@ -41,10 +42,18 @@
     private var rootView: View? = null
     private var calendarButton: ImageButton? = null
     /**
-     * Supplies the time zone for computing and formatting; null until onViewCreated or a
-     * location-changed result sets it.
+     * Supplies the time zone for computing and, by default, formatting; null until onViewCreated
+     * or a location-changed result sets it.
      */
     private var location: LatLng? = null
+
+    /** The last computed events, kept so that a tap can format them again; null if not found. */
+    private var moonriseDate: Date? = null
+    private var moonsetDate: Date? = null
+
+    /** Flipped by a tap on either time: true formats in the device's zone, not the location's. */
+    private var showDeviceTime = false
+
     private var moonView: Moon? = null
 
     /**
@@ -68,52 +77,54 @@
                     .at(latLng.latitude, latLng.longitude)
                     .execute()
 
-                val rise = result.rise
-                val set = result.set
-
-                var riseTime: String? = null
-                var setTime: String? = null
-
                 // A null rise or set means no such event was found, and the matching row is then
                 // hidden.
-                if (rise != null) {
-                    riseTime = formatTime(Date.from(rise.toInstant()))
-                }
-
-                if (set != null) {
-                    setTime = formatTime(Date.from(set.toInstant()))
-                }
-
-                Log.e("MoonInfoFra1", "MOON_rise:$riseTime")
-                Log.e("MoonInfoFra1", "MOON_set:$setTime")
-
-                // A null time, whether from a missing event or a formatting exception, hides the
-                // row with INVISIBLE, which keeps its space. The labels reuse the sunrise and
-                // sunset strings.
-                if (riseTime != null) {
-                    moonriseText?.visibility = View.VISIBLE
-                    val riseTimeText =
-                        "${resources.getString(com.pa.weatherapps.R.string.sunrise)} : $riseTime"
-                    moonriseText!!.text = riseTimeText
-                } else {
-                    moonriseText?.visibility = View.INVISIBLE
-                }
-
-                if (setTime != null) {
-                    moonsetText?.visibility = View.VISIBLE
-                    val setTimeText =
-                        "${resources.getString(com.pa.weatherapps.R.string.sunset)} : $setTime"
-                    moonsetText?.text = setTimeText
-                } else {
-                    moonsetText?.visibility = View.INVISIBLE
-                }
+                moonriseDate = result.rise?.let { Date.from(it.toInstant()) }
+                moonsetDate = result.set?.let { Date.from(it.toInstant()) }
+                showRiseAndSet()
 
                 updatePhase(calendar)
             }
         }
+
+    /** Fills both rows from the stored dates, without computing them or the phase again. */
+    private fun showRiseAndSet() {
+        val riseTime = moonriseDate?.let { formatTime(it) }
+        val setTime = moonsetDate?.let { formatTime(it) }
+        Log.e("MoonInfoFra1", "MOON_rise:$riseTime")
+        Log.e("MoonInfoFra1", "MOON_set:$setTime")
+        // The labels reuse the sunrise and sunset strings.
+        showTimeRow(moonriseText, R.string.sunrise, riseTime)
+        showTimeRow(moonsetText, R.string.sunset, setTime)
+    }
+
+    /**
+     * A null time, whether from a missing event or a formatting exception, hides the row with
+     * INVISIBLE, which keeps its space.
+     */
+    private fun showTimeRow(row: TextView?, labelId: Int, time: String?) {
+        if (time != null) {
+            row?.visibility = View.VISIBLE
+            val rowText = "${resources.getString(labelId)} : $time"
+            row?.text = rowText
+        } else {
+            row?.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Does nothing until a location is known, so the rows keep their inflated contents. */
+    private fun toggleDeviceTime() {
+        if (location == null) return
+        showDeviceTime = !showDeviceTime
+        showRiseAndSet()
+    }
+
     private fun bindViews(v: View) {
         moonriseText = v.findViewById(R.id.moonTimeTextView)
         moonsetText = v.findViewById(R.id.moonSetTimeTextView)
+        // A tap on either time switches both rows between the location's zone and the device's.
+        moonriseText?.setOnClickListener { toggleDeviceTime() }
+        moonsetText?.setOnClickListener { toggleDeviceTime() }
         moonImage = v.findViewById(R.id.moonImageView)
         phaseText = v.findViewById(R.id.textViewPhaseName)
         moonView = v.findViewById(R.id.moonView)
@@ -170,18 +181,28 @@
 
 
     /**
-     * Formats in the location's time zone. Any exception, including the NullPointerException from
-     * location!! when no location is set, gives null.
+     * Formats in the location's time zone, or in the device's when showDeviceTime is set, and
+     * appends the zone's short name if the two clocks differ at that instant. Any exception,
+     * including the NullPointerException from location!! when no location is set, gives null.
      */
     private fun formatTime(date: Date): String? {
         return try {
             val sdf = DateFormats.weekdayMonthDayTimeFormat()
-            sdf.timeZone = TimeZone.getTimeZone(
+            val locationZone = TimeZone.getTimeZone(
                 TimeZoneLookup.getTimeZoneId(
                     location!!.latitude, location!!.longitude
                 )
             )
-            sdf.format(date)
+            val deviceZone = TimeZone.getDefault()
+            val zone = if (showDeviceTime) deviceZone else locationZone
+            sdf.timeZone = zone
+            val text = sdf.format(date)
+            // With equal offsets both clocks read the same, so no zone name is needed.
+            if (locationZone.getOffset(date.time) == deviceZone.getOffset(date.time)) {
+                text
+            } else {
+                "$text ${zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)}"
+            }
         } catch (e: Exception) {
             null
         }
@@ -233,7 +254,7 @@
 
         location = latLng
 
-        // Moon times are shown in the location's own time zone
+        // The day, and by default the times shown, follow the location's own time zone
         calendar.timeZone = TimeZone.getTimeZone(
             TimeZoneLookup.getTimeZoneId(latLng.latitude, latLng.longitude)
         )
